When a chat-session message arrives whose command MultiChatControlSession does not recognise, the message is written to the debug log and then lost. The listener never learns that anything came in, so the app cannot react when the server starts sending a kind of message that this version does not know, for example by suggesting an update or counting such messages. Let the listener find out about these messages, including which command it was and what the message contained. Existing listeners must keep compiling and behaving as they do now, and recognised commands must be delivered exactly as before.

parseAndPassMessage compares the "cmd" string with the handled MultiChatReceiveMessage entries in one if-else chain. When nothing matches, the final else runs, and its only statement is DebugLog.d with the text "can't receive message: " followed by the message. The comment there says that no listener method runs for unknown commands, and the description of MultiChatControlSessionListener says the same. So the loss is deliberate in the present code, but the only traces it leaves are two debug lines that the app itself cannot act on.

This matters because the set of commands is decided by the sender, while the chain is fixed when the app is built. As soon as the server adds a command, older clients fall into that else. The code that owns the session is the right place to decide whether to ignore the message, count it or suggest an update. It can only decide if it is told, so the missing piece is a callback and not more handling inside the parser.

I add onGetUnknownCommand(cmd, data) to the existing interface and call it from the else. A separate listener for unknown commands would need its own field and its own registration. The inherited mMultiChatControlSessionListener already receives every other result, and the safe call on it keeps a null listener harmless in the same way as in the other branches. Throwing an exception for an unknown command would be worse, because a message that is ignored today would then break the caller.

The arguments are the command string and the received JSONObject. Every other kind of message that carries a payload is turned into typed values, but here there is no model class to parse into, so the raw message is the only honest thing to pass. Passing the command separately saves the listener from reading "cmd" out of the object again. The JSONObject is handed over as it is, without a copy, and the else branch itself writes nothing into it.

Compatibility decides the shape of the method. MultiChatBindService implements the interface with an object expression, and a new abstract method would stop that from compiling. I therefore give the method an empty body, which makes overriding it optional. That service also creates the session with MultiChatControlSession(), and the constructor does not change. An implementation written in Java could still be forced to add the method, depending on how the project compiles interface defaults. There is probably no such implementation, but it is worth checking.

Take a message {"cmd":"somethingNew","value":1}, assuming no entry uses that command. Under the present lines it is logged and the method returns without any callback. Under the new lines it is logged with the same text, and then onGetUnknownCommand receives "somethingNew" and the object that still holds value 1. A listener that does not override the method sees no difference. By contrast, a message that matches the attention button branch still ends in onGetAttentionButtonStatus(isShow) and never reaches the else, so the new callback does not fire for it.

A message without a "cmd" field probably ends up in the else as well, with whatever string the JSON reader returns for a missing key. I do not treat it specially, because from the listener's side it is just another message that nobody could interpret, and the data argument shows what it was. The callback runs synchronously inside parseAndPassMessage, after the log line, so the log entry exists even if an override throws.

Three descriptions become false and have to change with the code: the file header, which says that an unmatched command is only logged, the interface comment, which says that none of the methods is called for an unknown command, and the comment in the else, which says that no listener method runs for unknown commands. A test should pin down that an unknown command yields exactly one onGetUnknownCommand call with the same command and the same object, and no other callback. It should also check that a known command does not trigger it, that a null listener causes no exception, and that a listener without an override still works.

@@ -2,10 +2,11 @@
  * Turns each incoming chat-session message, a JSONObject whose "cmd" string names its kind, into
  * typed values and hands them to one callback of MultiChatControlSessionListener.
  * parseAndPassMessage compares that command against the cmd values of MultiChatReceiveMessage
- * entries in a single if-else chain, so only the first matching branch runs and an unmatched
- * command is only logged. Branches either pick single fields out of the message, or let Gson map
- * the whole message, its "data" object or its "from" sender object onto a model class. Some
- * branches then overwrite model fields with values from the top level of the message. The class
+ * entries in a single if-else chain, so only the first matching branch runs. An unmatched command
+ * is logged and handed to the listener together with its raw message. The other branches either
+ * pick single fields out of the message, or let Gson map the whole message, its "data" object or
+ * its "from" sender object onto a model class. Some branches then overwrite model fields with
+ * values from the top level of the message. The class
  * keeps no state of its own between messages: a fresh Gson is built per parse, and the listener is
  * the inherited mMultiChatControlSessionListener, read with safe calls.
  */
@@ -37,9 +38,9 @@
     private val TAG = MultiChatControlSession::class.java.simpleName
 
     /**
-     * Callback contract with one method per handled command; a branch of parseAndPassMessage calls
-     * exactly one of these, and none is called for an unknown command or when the listener field
-     * is null.
+     * Callback contract with one method per handled command, plus onGetUnknownCommand for all
+     * commands that have no branch of their own. Each branch of parseAndPassMessage, including
+     * the final else, calls exactly one of these; none is called when the listener field is null.
      */
     interface MultiChatControlSessionListener {
 
@@ -148,6 +149,18 @@
         fun onGetEnterRequestDel(memNo: Int)
 
         fun onGetAttentionButtonStatus(isShow: String)
+
+        /**
+         * Called for a message whose command matches none of the branches of parseAndPassMessage,
+         * for example a command that a newer server sends to an older app.
+         *
+         * cmd is the "cmd" string as read from the message. data is the whole received message,
+         * not a copy; it has not been mapped onto any model class.
+         *
+         * The empty body makes overriding optional: a listener that does not override this method
+         * ignores unknown commands.
+         */
+        fun onGetUnknownCommand(cmd: String, data: JSONObject) {}
     }
 
     /**
@@ -448,8 +461,11 @@
             mMultiChatControlSessionListener?.onGetAttentionButtonStatus(isShow)
         }
         else {
-			// Unknown commands are only logged; no listener method runs for them.
+			// There is no model class for an unknown command, so the listener gets the command and
+			// the raw message and decides itself what to do with them. Logging comes first, so the
+			// entry is written whatever the listener does.
 			DebugLog.d(TAG, "can't receive message: $data")
+			mMultiChatControlSessionListener?.onGetUnknownCommand(cmd, data)
         }
     }
 
